Every log line written to disk currently opens the day's file in append mode, writes one string, then closes the file again. During a burst of logging that open and close is repeated for each message, which is most of the work done for a short line. We want consecutive messages to share one open file, with the file released a few seconds after logging goes quiet. Each message must still reach the file before the next is handled, a new day must still start a new file, and a log file deleted meanwhile must still be recreated.

The cost sits in handleMessage. For every message it asks getLogFile for a File, constructs a FileWriter on it in append mode, appends one string, and then flushes and closes in the finally block. Nothing survives from one message to the next except the file name and the stored day. The header comment states this as the design: no writer stays open between messages.

That design is simple and safe, but it scales badly with the number of lines. Take three messages "a", "b" and "c" handled in quick succession on 2024-03-05. The present code opens the file 2024-03-05 three times and closes it three times to store three characters. The text itself is trivial; the file system calls around it are what the thread spends its time on, and a hundred short lines mean a hundred such rounds.

The handler is a natural owner for a longer-lived writer, because all messages arrive on one looper thread. PersistenceTree builds it on a HandlerThread's looper and passes null for both calendar and formatter, so there is one consumer and no shared helper objects from that caller. I can hold the writer in a plain field with no locking, as long as everything touching it also runs on that thread.

The tempting shortcut is to keep the writer open and let its buffer fill. I reject that, because a log matters most just before a crash, and text sitting in a FileWriter's buffer dies with the process. Today the text is flushed before handleMessage returns, and I want to keep exactly that. So writeLog appends and then flushes, every time. The saving comes from dropping the repeated open and close, not from delaying data.

The other option the code suggests is batching several messages into one write. That would mean collecting strings and deciding when to let them go, which brings back the same loss window and complicates ordering. One open writer with a flush per message gives most of the benefit while the file contents stay the same: "abc" in the example, with one open instead of three.

Once a writer can live longer than a message, something has to decide when it is stale. The first reason is a new day. I move the date comparison out of getLogFile into its own step, updateFileName, which runs at the start of every message. If the stored day is 5 and the calendar now says 6, mFileName becomes 2024-03-06. The open writer's file is still named 2024-03-05, the names differ, and the old writer is closed before the new file is opened. The message lands in the new day's file, as it does today.

The second reason is that the file may vanish. At present a deleted log file comes back with the next message, since each message looks the file up afresh. With a held writer, the platform would happily keep writing into a file that no longer has a name, and those lines would be lost. So reuse also requires that the writer's file still exists; if it doesn't, the writer is closed and getLogFile runs again. That costs one existence check per message, which is far cheaper than the open it replaces and worth it for not losing text silently.

There is a narrow case this check does not catch: another party deletes the file and creates a new one under the same name while the writer is open. The name exists, so the writer is reused, and lines go to the old file until the writer is next closed. Detecting that would need file identity rather than a name check. I accept it, since something recreating today's log by hand during active logging is probably rare, and the idle close bounds it once logging pauses.

The third matter is quiet periods. Holding a descriptor all day for an app that logs once an hour is wasteful, so the writer closes after five seconds without a write. I use a posted Runnable rather than a special message, because handleMessage treats msg.obj as a String and I don't want to reserve a what value that senders might already use. A posted callback is dispatched without entering handleMessage at all, and it runs on the same looper thread, so the no-lock reasoning holds.

Reposting that Runnable on every message would add queue work to the very path I'm trying to lighten. Instead it is posted once when the writer opens, and each write only records the time. Say the writes happen at 0, 2 and 4 seconds. The Runnable wakes at about 5 seconds, finds one second of idleness and reposts itself for another four. At about 9 seconds it finds five seconds and closes the writer. SystemClock.uptimeMillis is the right clock for this because delayed posts are based on it, and changing the wall clock cannot disturb it.

Failure handling needs care, because the present code gets a clean slate for free: whatever goes wrong, the next message constructs a new writer. I keep that property by closing the held writer in the catch block after printing the stack trace. The next message then finds no writer and opens one. If constructing the FileWriter is what failed, the field was never assigned, so the close has nothing to do. An exception from close itself is printed, as now, and both fields are cleared regardless, so a broken writer can never be reused.

Closing also removes any pending idle callback. Without that, a writer opened for a new day could inherit the timer of the previous one, and two timers would run side by side. One limit remains: if the looper is quit while a writer is open, the pending callback probably never runs and the descriptor lingers until it is reclaimed. No text is at risk, since everything has been flushed by then.

I am deliberately leaving the day comparison as it is. It looks only at the day of the month, so a process silent from 5 March to 5 April would see 5 equal to 5 and keep the March name. That is true of the present lines and stays true after the move; it is a question of naming, separate from how often the file is opened, and deserves its own change. The comments do have to follow, though: the header's claim about reopening becomes false, and the constructor's remark that getLogFile detects the date change now belongs to updateFileName.

A test should pin down the promises rather than the mechanism. Sending several strings and reading the file after each one shows that the flush still happens per message. Deleting the file between two messages should leave a new file holding only the second. Moving the clock past midnight between messages should give two files with one message each. An empty path should still write nothing and throw nothing. Finally, advancing the looper beyond the idle limit and sending one more message should append to the same file, which proves that closing and reopening loses nothing.

@@ -1,16 +1,18 @@
 /*
  * Appends string log lines to one file per day in a log directory, where each file is named by the
- * date in yyyy-MM-dd form. Each message handled on the looper's thread resolves the current day's
- * file, reopens it in append mode, writes the text, then flushes and closes it, so no writer stays
- * open between messages. Construction fixes the first file name and deletes directory entries
- * whose last change is older than the expiry. The calendar and formatter are changed on every
- * lookup, so they should only be used from this handler's thread.
+ * date in yyyy-MM-dd form. Each message handled on the looper's thread is appended to the current
+ * day's file and flushed before the next one is taken. The writer stays open between messages; it
+ * is replaced when the day changes or its file disappears, and closed after a failed write or once
+ * no message has come for a few seconds. Construction fixes the first file name and deletes
+ * directory entries whose last change is older than the expiry. The calendar, the formatter and
+ * the writer are used without locking, so they should only be used from this handler's thread.
  */
 package timber.log;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +29,14 @@
 
 /**
  * 按天将日志写入文件，并清理过期的日志文件
+ * 连续写入期间保持文件打开，空闲一段时间后自动关闭
  **/
 public class DiskLogWriteHandler extends Handler {
 
     private static final String TAG = "DiskLogWriteHandler";
     private static final String DATE_TIME_FORMAT_SHORT_DATE = "yyyy-MM-dd";
+    // Milliseconds without a write after which the open writer is closed.
+    private static final long WRITER_IDLE_TIMEOUT = 5 * 1000L;
 
     private final String mLogPath;
     private final Long mExpired;
@@ -40,6 +45,25 @@
 
     private String mFileName;
     private long mNowaday;
+
+    // Both are null while no file is open.
+    private FileWriter mWriter;
+    private File mWriterFile;
+    private long mLastWriteTime;
+
+    // Posted once per opened writer. It posts itself again for the remaining time when there were
+    // writes in between, so that a message doesn't have to touch the queue.
+    private final Runnable mIdleCloser = new Runnable() {
+        @Override
+        public void run() {
+            long idleTime = SystemClock.uptimeMillis() - mLastWriteTime;
+            if (idleTime >= WRITER_IDLE_TIMEOUT) {
+                closeWriter();
+            } else {
+                postDelayed(this, WRITER_IDLE_TIMEOUT - idleTime);
+            }
+        }
+    };
 
     public DiskLogWriteHandler(@NotNull Looper looper, @NonNls String logPath, @NonNls Long expired,
                                @Nullable Calendar calendar, @Nullable SimpleDateFormat dateFormat) {
@@ -60,7 +84,7 @@
 
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         this.mFileName = mDateFormat.format(mCalendar.getTime());
-        // The day of month is stored so that getLogFile can detect a date change without
+        // The day of month is stored so that updateFileName can detect a date change without
         // formatting on every message.
         this.mNowaday = mCalendar.get(Calendar.DAY_OF_MONTH);
         this.mLogPath = logPath;
@@ -73,37 +97,69 @@
     public void handleMessage(Message msg) {
         // The message object must be a String; anything else throws ClassCastException here.
         String log = (String) msg.obj;
-        FileWriter logFile = null;
-        File file = getLogFile();
-        // Returns without writing when there is no usable path or the file can't be created.
-        if (file == null) {
-            return;
-        }
         try {
-            // 设置成添加模式
-            logFile = new FileWriter(file, true);
+            FileWriter logFile = obtainWriter();
+            // Returns without writing when there is no usable path or the file can't be created.
+            if (logFile == null) {
+                return;
+            }
             // 将日志写入日志文件
             writeLog(logFile, log);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (logFile != null) {
-                try {
-                    logFile.flush();
-                    logFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A writer that has failed is not reused; the next message opens a new one.
+            closeWriter();
         }
     }
 
     private void writeLog(FileWriter logFile, String log) throws IOException{
         logFile.append(log);
+        // Flushed for every message, so that no text is lost in the buffer if the process dies.
+        logFile.flush();
+        mLastWriteTime = SystemClock.uptimeMillis();
     }
 
     /**
-     * 获取当前日志文件
+     * 获取当天日志文件的写入器，已打开的写入器仍然有效时直接复用
+     *
+     * @return 写入器，没有可用的日志文件时返回 null
+     */
+    private FileWriter obtainWriter() throws IOException {
+        updateFileName();
+        if (mWriter != null) {
+            // Without the exists check, text would go on into a file that was deleted meanwhile.
+            if (mWriterFile.getName().equals(mFileName) && mWriterFile.exists()) {
+                return mWriter;
+            }
+            closeWriter();
+        }
+        File file = getLogFile();
+        if (file == null) {
+            return null;
+        }
+        // 设置成添加模式
+        mWriter = new FileWriter(file, true);
+        mWriterFile = file;
+        postDelayed(mIdleCloser, WRITER_IDLE_TIMEOUT);
+        return mWriter;
+    }
+
+    private void updateFileName() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int nowaday = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // For example, a stored day of 5 and a current day of 6 make this branch pick the new
+        // day's file name.
+        if (nowaday != mNowaday) {
+            // The pattern is set again before formatting so that the name keeps the daily format.
+            mDateFormat.applyPattern(DATE_TIME_FORMAT_SHORT_DATE);
+            mFileName = mDateFormat.format(mCalendar.getTime());
+            mNowaday = nowaday;
+        }
+    }
+
+    /**
+     * 获取当前日志文件，不存在时创建；文件名由 updateFileName 更新
      *
      * @return 当前日志文件
      */
@@ -122,18 +178,6 @@
                 return null;
             }
         }
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        int nowaday = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // For example, a stored day of 5 and a current day of 6 make this branch pick the new
-        // day's file name.
-        if (nowaday != mNowaday) {
-            // The pattern is set again before formatting so that the name keeps the daily format.
-            mDateFormat.applyPattern(DATE_TIME_FORMAT_SHORT_DATE);
-            mFileName = mDateFormat.format(mCalendar.getTime());
-            mNowaday = nowaday;
-        }
-
         // The file is named only by the formatted date, with no extension.
         file = new File(mLogPath, mFileName);
         if (!file.exists()) {
@@ -150,6 +194,21 @@
         }
 
         return file;
+    }
+
+    private void closeWriter() {
+        if (mWriter == null) {
+            return;
+        }
+        // The pending check belongs to this writer; the next one gets its own.
+        removeCallbacks(mIdleCloser);
+        try {
+            mWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mWriter = null;
+        mWriterFile = null;
     }
 
     private void checkExpiredLogFiles() {
